Clearing the coordinator is awkward today. Right-clicking in the air only clears anything in Sync All mode, and then it wipes the stack's whole tag. That also destroys unrelated tag content such as an anvil name. In the other two modes there is no way to drop stored data, and no way to abandon a half-finished two-corner selection short of picking more blocks.

Wanted: a plain right-click in the air, in any mode, clears exactly the data that mode works with. It should leave the mode and the rest of the stack alone. The tooltip should say so and show the empty notice once nothing is stored.

Right now the air use in `m_7203_` has two branches. With shift held it cycles the mode. Without shift it clears only when three things hold: the server side is running, the mode is SYNC_ALL, and `hasData` is true. The clear itself is `stack.m_41751_(null)` followed by `setMode(stack, CoordinatorMode.SYNC_ALL)`. Everything else falls through to `m_19098_`. So a coordinator in TELEPORT_CORDS or MARGIN_OFFSETS can never be emptied in place. The only ways to change its contents are to overwrite them by picking blocks or to copy from a terminal.

The weakest spot is the MARGIN_OFFSETS two-click selection. Once the first click has stored "Corner1", the next plain-block click always closes the pair. A player who set the first corner by mistake has to finish a pair they do not want or switch modes. Switching does not even help, because the pending corner stays in the tag. `hasData` also ignores "Corner1", so even SYNC_ALL's clear will not fire for a stack that holds only a pending corner.

The SYNC_ALL clear has a second problem. Nulling the tag removes every key on the stack, not just the coordinator's own. A coordinator renamed on an anvil carries its name in the same tag, and so does the repair cost. Both vanish with one air click. The code already notices half of this: the comment explains that "Mode" has to be written back because nulling dropped it. The same reasoning applies to everything else in the tag, but nothing restores that.

I want one rule for all three modes. A plain right-click in the air removes the keys that belong to the current mode and nothing else. TELEPORT_CORDS owns TargetX, TargetY and TargetZ. MARGIN_OFFSETS owns the six Offset keys, the TargetC1/TargetC2 pair and a pending "Corner1". SYNC_ALL owns both groups. "Mode" is never touched, so there is no need to write it back, and unrelated tag content survives. This matches how `copyFromBlock` and `pasteToBlock` already divide the work: the first mode handles coordinates, the second handles margins, and SYNC_ALL handles both. Clearing then behaves the same way as every other action of the tool.

Key removal is already spread over `pickWorldData` as long runs of `m_128473_` calls. The TELEPORT_CORDS branch drops the three area keys. The second corner click drops the six offsets. The SYNC_ALL branch drops all nine. A clear helper would need exactly these lists a fourth time, and three groups spelled out four times is how they drift apart. So I define the groups once as static string arrays (target, offset and area keys). I add a small `removeKeys` helper that removes every present key in a group and reports whether any was there. `pickWorldData` then uses the same arrays, so picking and clearing agree by construction on what each group is.

The clear helper takes the stack and the mode and returns whether anything was removed. That boolean matters. If the current mode's group is empty, the air use should still fall through to `m_19098_` with no message, just as a SYNC_ALL stack without data does today. A TELEPORT_CORDS stack holding only offsets then gets no "cleared" message for a clear that did nothing. The helper tests each key with `m_128441_` rather than checking one marker per group, the way `hasData` does. A lone "Corner1" therefore counts, and that is the case the change is meant to handle.

I considered a simpler route: keep the tag-nulling approach and just widen the condition to every mode. That keeps the name-loss bug and makes it worse, since every mode would then wipe the whole stack. It also makes a MARGIN_OFFSETS player lose their stored target along with their corners, which is unwanted when SYNC_ALL later pastes both. Another route would clear on shift-click and cycle some other way. But shift in the air already cycles the mode, and `m_6225_` returns PASS for a shift-use on a non-structure block so that the cycle can happen. I leave that path alone.

Accidental clearing is a fair worry. It is limited because `m_6225_` returns SUCCESS for every plain use on a block, structure or not. `m_7203_` is therefore only reached when no block is targeted, and a plain click on a block still picks data as before. Scoping the clear to the current mode also limits what a stray air click can lose: in TELEPORT_CORDS it costs only the point, never the margins.

Two examples. Take a stack in MARGIN_OFFSETS with TargetX/Y/Z = 10, 64, -3 and a pending "Corner1". Today an air click returns `m_19098_` and changes nothing. With the new rule, "Corner1" is removed, the target point stays, the gray "cleared" message is sent and `m_19090_` is returned. The next corner click starts a fresh pair. Now take a SYNC_ALL stack with TargetX and the six offsets, plus an anvil name. Today the whole tag is nulled and only "Mode" = 2 is rewritten, so the name is gone. With the new rule the target and offset keys go, while the name and "Mode" = 2 remain.

One behaviour changes that callers might notice. A SYNC_ALL stack holding only "Corner1" now clears on an air click, where before nothing happened because `hasData` ignored the pending corner. I think that is right, since the mode owns that key. The message key stays "message.obvero.coordinator.cleared", so no language entries are needed. The split between client and server also stays: the clear and the message happen only under `!level.f_46443_`, and the client side still returns `m_19098_` for this branch, as it does now.

The tooltip has to follow. Its last usage hint says "Sync All + RMB Air: Clear Coordinator", which becomes false, so it changes to say that a plain air click clears the current mode's data. The data section also shows the empty notice only when the stack has no tag at all. After any clear, including today's SYNC_ALL clear, the tag still holds "Mode", so the tooltip shows the mode line and then nothing. I change the condition so the data lines appear only when `hasData` is true or a "Corner1" is pending. Otherwise the empty notice shows. The method's javadoc that describes the old rule gets updated with it.

Some things stay as they are. `hasData` keeps its definition, because `m_6225_` uses it to choose between pasting and opening a screen or copying. Counting "Corner1" there would make a stack with only a pending corner paste nothing onto a terminal instead of opening it. `copyFromBlock` keeps its own explicit removals; it is not part of clearing and works as it is. The stored key names and the ordinal under "Mode" do not change, so existing stacks read back exactly as before.

A test should pin down several cases. Per-mode clearing: in TELEPORT_CORDS only the three target keys go. In MARGIN_OFFSETS the offsets, the corner pair and "Corner1" go while the target stays. In SYNC_ALL all of them go. In every mode "Mode" must survive, and an unrelated key placed in the tag must survive as well. A stack whose current group is empty should return a pass result and stay unchanged. A SYNC_ALL stack with only "Corner1" should now clear. On the tooltip side, a tag holding just "Mode" should produce the empty notice. `pickWorldData` should still leave the same keys behind after each kind of click as before, since it now draws its removals from the shared groups.

@@ -47,6 +47,16 @@
  * as single longs.
  */
 public class ObveroCoordinatorItem extends Item {
+
+    /**
+     * Key groups shared by picking and clearing, so both agree on what a mode owns. TARGET_KEYS
+     * belong to TELEPORT_CORDS; OFFSET_KEYS and AREA_KEYS belong to MARGIN_OFFSETS; SYNC_ALL owns
+     * all three. "Mode" is in none of them.
+     */
+    private static final String[] TARGET_KEYS = { "TargetX", "TargetY", "TargetZ" };
+    private static final String[] OFFSET_KEYS = { "OffsetNorth", "OffsetSouth", "OffsetEast", "OffsetWest",
+            "OffsetUp", "OffsetDown" };
+    private static final String[] AREA_KEYS = { "TargetC1", "TargetC2", "Corner1" };
 
     /**
      * Constant order sets both the cycling order and the int saved under "Mode", so reordering the
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Use in the air: with shift it cycles the mode, and without shift in SYNC_ALL with data it
-     * wipes the tag. Both handled cases return m_19090_; everything else returns m_19098_.
+     * Use in the air: with shift it cycles the mode, and without shift it removes the data keys
+     * owned by the current mode, keeping "Mode" and any other tag content. Both handled cases
+     * return m_19090_; everything else, including a clear with nothing to remove, returns m_19098_.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -185,12 +196,10 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Normal RightClick in air for clearing Sync-All
-        if (!level.f_46443_ && getMode(stack) == CoordinatorMode.SYNC_ALL && hasData(stack)) {
-            // Nulling the tag also drops "Mode", and getMode would then fall back to
-            // TELEPORT_CORDS, so the mode is written again straight after.
-            stack.m_41751_(null);
-            setMode(stack, CoordinatorMode.SYNC_ALL); // Keep the mode but clear data
+        // Normal RightClick in air clears only the data group that belongs to the current mode
+        if (!level.f_46443_ && clearModeData(stack, getMode(stack))) {
+            // Only coordinator keys are removed, so "Mode" and any other tag content such as a
+            // custom name stay on the stack.
             player.m_5661_(
                     Component.m_237115_("message.obvero.coordinator.cleared").m_130940_(ChatFormatting.GRAY),
                     true);
@@ -198,6 +207,41 @@
         }
 
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Removes the keys owned by the given mode and reports whether any of them were present.
+     * TELEPORT_CORDS owns the target point, MARGIN_OFFSETS owns the offsets, the corner pair and a
+     * pending first corner, and SYNC_ALL owns both groups. "Mode" is never removed.
+     */
+    private static boolean clearModeData(ItemStack stack, CoordinatorMode mode) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null)
+            return false;
+
+        boolean removed = false;
+        if (mode == CoordinatorMode.TELEPORT_CORDS || mode == CoordinatorMode.SYNC_ALL) {
+            removed |= removeKeys(tag, TARGET_KEYS);
+        }
+        if (mode == CoordinatorMode.MARGIN_OFFSETS || mode == CoordinatorMode.SYNC_ALL) {
+            removed |= removeKeys(tag, OFFSET_KEYS);
+            removed |= removeKeys(tag, AREA_KEYS);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key of the group that is present; returns true if at least one was.
+     */
+    private static boolean removeKeys(CompoundTag tag, String[] keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (tag.m_128441_(key)) {
+                tag.m_128473_(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -372,9 +416,7 @@
 
             // When setting coordinates manually, clear any area selections to prevent
             // confusion
-            tag.m_128473_("TargetC1");
-            tag.m_128473_("TargetC2");
-            tag.m_128473_("Corner1");
+            removeKeys(tag, AREA_KEYS);
 
             player.m_5661_(Component
                     .m_237110_("message.obvero.coordinator.teleport_target_set", pos.m_123344_())
@@ -397,12 +439,7 @@
                 tag.m_128356_("TargetC1", c1.m_121878_());
                 tag.m_128356_("TargetC2", pos.m_121878_());
                 // Clear stored offsets when selecting an area to avoid confusion later
-                tag.m_128473_("OffsetNorth");
-                tag.m_128473_("OffsetSouth");
-                tag.m_128473_("OffsetEast");
-                tag.m_128473_("OffsetWest");
-                tag.m_128473_("OffsetUp");
-                tag.m_128473_("OffsetDown");
+                removeKeys(tag, OFFSET_KEYS);
                 player.m_5661_(Component
                         .m_237110_("message.obvero.coordinator.selection_area_captured", c1.m_123344_(),
                                 pos.m_123344_())
@@ -415,15 +452,8 @@
             tag.m_128405_("TargetY", pos.m_123342_());
             tag.m_128405_("TargetZ", pos.m_123343_());
             // Clear areas/offsets from Sync All if we just pick a coordinate
-            tag.m_128473_("TargetC1");
-            tag.m_128473_("TargetC2");
-            tag.m_128473_("Corner1");
-            tag.m_128473_("OffsetNorth");
-            tag.m_128473_("OffsetSouth");
-            tag.m_128473_("OffsetEast");
-            tag.m_128473_("OffsetWest");
-            tag.m_128473_("OffsetUp");
-            tag.m_128473_("OffsetDown");
+            removeKeys(tag, AREA_KEYS);
+            removeKeys(tag, OFFSET_KEYS);
             player.m_5661_(
                     Component.m_237110_("message.obvero.coordinator.target_set", pos.m_123344_())
                             .m_130940_(ChatFormatting.AQUA),
@@ -469,8 +499,9 @@
     }
 
     /**
-     * Shows the mode, then one line per stored group. The empty notice appears only when there is
-     * no tag at all, so a tag holding only "Mode" shows no data lines.
+     * Shows the mode, then one line per stored group. The empty notice appears whenever no data
+     * group and no pending corner is stored, so a tag holding only "Mode", as left by clearing,
+     * shows it too.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
@@ -480,7 +511,7 @@
                 .m_7220_(mode.getDisplayName().m_130940_(ChatFormatting.YELLOW)));
 
         CompoundTag tag = stack.m_41783_();
-        if (tag != null) {
+        if (tag != null && (hasData(stack) || tag.m_128441_("Corner1"))) {
             if (tag.m_128441_("TargetX")) {
                 tooltip.add(Component
                         .m_237110_("tooltip.obvero.coordinator.target",
@@ -513,7 +544,7 @@
         // translation keys.
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("RMB on other blocks: Pick Coord/Corner").m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("Sync All + RMB Air: Clear Coordinator").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("RMB Air: Clear Current Mode Data").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Shift+RMB on non-Obvero: Cycle Mode").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
